When an avatar upload fails, the profile screen only puts the old avatar back in one of its failure cases: when the server answers with a success value other than "true". A transport failure (what 1) or a reply that cannot be read as JSON leaves the image showing whatever it showed before, most likely the rejected picture. After a successful upload, the handler never shows the server's copy of the new avatar either.

The profile screen should always end up showing the avatar that is actually stored. That means the new one after a success and the previous one after any kind of failure. The settings screen should keep its current behaviour, and the toasts should stay as they are.

The handler reacts to two message kinds. For what 1 it shows the upload_avatar_failed toast and does nothing else. For what 2 it parses the string reply, and there are three outcomes. When success is "true" it stores the avatar path with setSchool and saves the profile through SharedPrefs. When success has any other value it shows upload_avatar_undefine_failed and, only when built for the profile fragment, reloads fragment.avatarImage from the server URL plus the stored path. When parsing fails, or a field is missing, it shows the same toast in the catch and touches no image.

So the image is restored in exactly one of three failure routes. The likely cause is that the restore was written inline in the else branch and never shared. A null reply becomes an empty string and lands in the catch, so it gets no restore. An HTML error page also fails to parse and gets no restore. A reply of {"success":"true"} with no avatar key makes getString("avatar") throw, which also ends in the catch with no restore. On the success side the profile is updated, but the image is never pointed at the server path. Whatever the fragment put there before the upload stays on screen, and that may not match what the server now holds.

I want one rule: after the handler runs, the profile screen shows the avatar the profile has stored. To get there I pull the image loading into a small private method that takes a path and builds the URL exactly as the current inline code does, String.valueOf(UrlBuilder.getServerUrl()) with the path appended. It then hands the URL to ImageLoader with CommonUtils.getRecommendedOptions() and null listeners. Because the URL building is unchanged, a null stored path still produces the server URL followed by "null", as it does today.

Next to that I add a failure method that shows a toast for a given string id and then, on the profile screen, reloads the stored path. Case 1 calls it with upload_avatar_failed. The not-"true" branch and the catch call it with upload_avatar_undefine_failed. The toast ids and their order relative to the image loading stay as they are today, so users see the same messages.

I considered copying the inline ImageLoader call into case 1 and into the catch. That would put three copies of the URL building in one method. I also considered loading the image from MyselfProfileFragment itself. But the fragment only hands this handler to whatever sends the messages, and the handler is the one place that knows the outcome. So the outcome handling belongs here.

The settings screen constructs the handler with its own constructor, and only the owner field is set then. The image logic reads fragment.avatarImage and fragment.session, so the loading method returns early when fragment is null. For the settings screen, failures keep showing only the toast, and success keeps only storing and saving. That matches what it does today, so both constructor calls keep compiling and behaving as now. The switch keeps picking context and session from whichever owner is set. The failure method takes the context as a parameter, so it does not have to repeat that choice.

On success the order matters. The new path goes into the profile, the profile is saved, and only then is the image loaded from the avatar string just read. If getString("avatar") throws, nothing has been stored yet. The catch then restores the old path, which is still in the profile, and that path is the right one to show.

Take a reply of {"success":"true","avatar":"/upload/a.jpg"} on the profile screen. Today the profile's school becomes "/upload/a.jpg", settings are saved, and the image is left alone. With the change, the same storing and saving happens, and then the image loads the server URL followed by "/upload/a.jpg". Now take a what 1 message on the profile screen while the stored path is "/upload/old.jpg". Today only the upload_avatar_failed toast appears. With the change that toast appears and the image reloads the server URL followed by "/upload/old.jpg". A reply of "<html>" behaves like the what 1 case, except it shows the undefine_failed toast. The same what 1 message on the settings screen gives the toast alone, both now and after.

The header comment says a what 1 message only shows a failure toast, and that is no longer true on the profile screen, so I rewrite that part. The comment in the else branch describes the inline restore, which moves into the failure method, so it goes away, and the success comment gains a note about showing the new avatar. The stored format is not touched. The avatar still goes through setSchool and saveSettings, and the reply fields read are the same success and avatar keys.

A test should drive the handler with a real Message for each route and check which toast id is used and, for a profile-built handler, which URL reaches ImageLoader. It should cover what 1, a null obj, a non-JSON string, success "false", success "true" with and without an avatar key, and the same messages for a settings-built handler, where no image may be loaded. The success-without-avatar case matters most, because it must restore the old path and leave the profile unchanged.

@@ -2,9 +2,11 @@
  * Reacts on the main thread to the outcome of an avatar upload, which arrives as a Message, for
  * whichever of two screens created the handler. Each constructor sets only one of the two owner
  * fields. Every read takes the profile fragment when it is set and the settings fragment
- * otherwise. A message with what 1 only shows a failure toast. A message with what 2 carries the
+ * otherwise. A message with what 1 shows a failure toast. A message with what 2 carries the
  * server reply as a string, which is parsed as JSON; when success is "true", the returned avatar
- * path is stored in the profile and the profile is persisted.
+ * path is stored in the profile and the profile is persisted. On the profile screen the image
+ * always ends up showing the stored avatar: the new one after a success, and the previous one
+ * after any failure, whether the upload failed, the reply was rejected or it could not be read.
  */
 package com.norrora.fragment;
 
@@ -45,7 +47,7 @@
       Profile session = fragment != null ? fragment.session : owner.profile;
       switch(message.what) {
       case 1:
-         Toast.makeText(context, R.string.upload_avatar_failed, Toast.LENGTH_LONG).show();
+         reportFailure(context, R.string.upload_avatar_failed);
          break;
       case 2:
          String result = (String)message.obj;
@@ -65,18 +67,15 @@
                String avatar=json.getString("avatar");
                session.setSchool(avatar);
                // The profile is persisted right after the new path is set, so the saved settings
-               // hold the uploaded avatar.
+               // hold the uploaded avatar, and only then does the profile screen show it.
                SharedPrefs.getInstance().saveSettings(session);
+               showAvatar(avatar);
             } else {
-               Toast.makeText(context, R.string.upload_avatar_undefine_failed, Toast.LENGTH_LONG).show();
-               // On failure the profile screen loads the previous avatar into the image again,
-               // built from the server URL plus the stored path.
-               if (fragment != null)
-               ImageLoader.getInstance().displayImage(new StringBuilder(String.valueOf(UrlBuilder.getServerUrl())).append(fragment.session.getSchool()).toString(), 
-                     fragment.avatarImage, CommonUtils.getRecommendedOptions(), null, null);
+               reportFailure(context, R.string.upload_avatar_undefine_failed);
             }
          } catch (JSONException e) {
-            Toast.makeText(context, R.string.upload_avatar_undefine_failed, Toast.LENGTH_LONG).show();
+            // Nothing has been stored when parsing fails, so the previous avatar is put back.
+            reportFailure(context, R.string.upload_avatar_undefine_failed);
             e.printStackTrace();
          }
       default:
@@ -84,6 +83,29 @@
       }
    }
 
+   /**
+    * Shows the failure toast and, on the profile screen, loads the avatar still stored in the
+    * profile into the image again, so a rejected picture does not stay on screen.
+    */
+   private void reportFailure(Context context, int messageId) {
+      Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+      if (fragment != null) {
+         showAvatar(fragment.session.getSchool());
+      }
+   }
+
+   /**
+    * Loads the avatar at the given path, built from the server URL plus the path, into the
+    * profile screen's image. The settings screen has no image here, so nothing is loaded for it.
+    */
+   private void showAvatar(String path) {
+      if (fragment == null) {
+         return;
+      }
+      String url = new StringBuilder(String.valueOf(UrlBuilder.getServerUrl())).append(path).toString();
+      ImageLoader.getInstance().displayImage(url, fragment.avatarImage, CommonUtils.getRecommendedOptions(), null, null);
+   }
+
    private MyselfProfileFragment fragment;
 	private SettingsFragment owner;
 }
